When the change-password screen fails, it often does not say why. If the application does not supply the screen's dependencies, every cause ends in the same message, so the developer has to guess which part of the setup is wrong. Reading the navigation origin when it was never set crashes with a bare NullPointerException. Users can also get an error dialog or snackbar with no text when the failure carries a blank message. Each setup failure should name its cause, the unset origin should raise an IllegalStateException, and users should always see readable error text.

The screen has two kinds of failure that explain themselves badly. Setup failures are meant for the developer who wires the screen, and runtime failures are shown to the user. In both cases the code already notices that something is wrong, but then drops the detail that would help the person reading the result.

The clearest case is onAttachHook. It casts the application to HasComponentDependencies, looks up a provider for ChangePasswordDependencies, calls the provider and casts what comes back. Any of these steps can fail, yet they all fall through nested null checks to one Logger2.throwIllegalState call with the text "Cannot create dependency" and the class. The present comment above that call even lists two different causes, but the message does not say which one happened.

As an example, suppose the host is a plain android.app.Application. Today the message names only ChangePasswordDependencies, and it is identical to the one for an application that implements HasComponentDependencies but never registered the provider. With the new lines, the first case ends in "android.app.Application does not implement" followed by the full name of HasComponentDependencies. The second case says that the application's class has no provider registered for it. These two need fixes in different places, so the difference is worth stating.

There is a third cause that the present comment does not mention. The provider may exist but return null or an object of another type, and the safe cast then yields null. I report the class of the returned object there. When the object is null, the string template prints the word null, which is exactly the information needed.

I turn the nested checks into early exits, because each failure is then reported where it is detected. The alternative is to keep the nesting and work out the reason afterwards from which variables are null. That would run every check twice and would require the variables to live outside their blocks. With early exits, the success path also reads straight down to the two assignments.

Each failure still goes through Logger2.throwIllegalState, so the way the screen stops does not change, and the message keeps its existing beginning with the reason appended after a colon. I keep an explicit return after each report. The declared return type of throwIllegalState is not something I want to depend on, and with the return the compiler can treat componentNetwork, provider and dependencies as non-null below each check whatever that type is.

The second setup failure is the navigationDelegate getter. It applies the !! operator to the result of BundleCompat.getSerializable, so a missing value becomes a NullPointerException that mentions neither the key nor the screen. The screen is built through ChangePasswordFragment().apply in PasswordChangeFragmentScreen, which is probably where the origin is assigned. Forgetting it in another place that opens the screen is an easy mistake, and the exception gives no hint of it.

Take arguments that contain only a key called "title". The present getter gets null from BundleCompat and throws the bare exception. The new getter throws an IllegalStateException saying that the argument EXTRA_NAVIGATION_KEY is missing among [title]. If the key is present but getSerializable returns null for it, the message says instead that the argument does not hold a NavigationEnum. I join the key names explicitly, because the key set that a Bundle returns does not reliably print its contents.

The exception type does change here, from NullPointerException to IllegalStateException. I accept that because the fragment is in a wrong state, and because requireArguments already throws IllegalStateException when there are no arguments at all. Code that catches the old type around this getter is unlikely, but a search for it is still worthwhile. Returning a default origin would be worse, since it would hide the mistake and could send the user back to the wrong place.

The key string now has a third reader, the failure message, so I keep it in one private constant that the getter, the setter and the message share. Its value stays "EXTRA_NAVIGATION_KEY", which matters because saved fragment arguments may already contain that key. The property keeps its name, type and setter, so callers that assign it compile and behave as before.

The user-facing gap is in the text that reaches the dialog and the snackbar. showDialog passes its message straight to DialogFields, and the messages collector passes its value straight to SnackbarModel. If a failure arrives with the message "   ", the user gets a dialog titled with R.string.error, an empty body and a button, or else an error snackbar with nothing in it. With the new lines, both show R.string.request_error, which this screen already uses for RequestErrorEvent. A message such as "Wrong password" is passed on exactly as it came.

I put the fallback inside showDialog, not in the branches for ExpiredTokenEvent and ErrorMessageEvent, so that every dialog of this screen gets it. For an expired token the generic text is less precise than a dedicated one would be. It is still better than an empty dialog, and the request key is passed on as before, so confirming the dialog leads to the same place. Suppressing the blank dialog altogether would be wrong, because the user would then have no sign that the request failed.

I leave the errors collector alone on purpose. There, null means that the field has no error, and the collector derives the error state from it. Whether a blank value is meant to clear the field or to mark it is a decision for the view model, so replacing it here with a generic text could put an error on a field that should be clean.

Tests should pin down the three dependency failures separately: an application without HasComponentDependencies, one without the provider, and one whose provider returns null or another type. Each should check that its own reason appears in the message. For the getter, one test should use arguments without the key and another should store an unrelated serializable value under it, both expecting IllegalStateException, and a third should confirm that an assigned origin reads back. For the texts, a blank message should produce the generic string in the dialog and in the snackbar, while a non-blank one should arrive unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Hosts the change-password input screen; dependencies are injected in onAttachHook, so the
- * lateinit fields must not be read before attach.
+ * lateinit fields must not be read before attach. Setup mistakes are reported with their cause, see
+ * [navigationDelegate] and [onAttachHook].
  */
 class ChangePasswordFragment :
     BaseFragment2(R.layout.fragment_change_password) {
@@ -36,10 +37,19 @@
     private val bindingDelegate =
         ViewBindingDelegates.viewBinding(this, FragmentChangePasswordBinding::bind)
 
-    /** Where the change was opened from, kept in the arguments under EXTRA_NAVIGATION_KEY. */
+    /**
+     * Where the change was opened from, kept in the arguments under [EXTRA_NAVIGATION_KEY].
+     *
+     * Whoever opens the screen has to set it: reading it without a usable value throws an
+     * [IllegalStateException] that says what is wrong with the argument.
+     */
     var navigationDelegate: NavigationEnum
-        get() = BundleCompat.getSerializable(requireArguments(), "EXTRA_NAVIGATION_KEY", NavigationEnum::class.java)!!
-        set(value) = argumentsOrNew().putSerializable("EXTRA_NAVIGATION_KEY", value)
+        get() {
+            val arguments = requireArguments()
+            return BundleCompat.getSerializable(arguments, EXTRA_NAVIGATION_KEY, NavigationEnum::class.java)
+                ?: throw IllegalStateException(navigationFailureMessage(arguments))
+        }
+        set(value) = argumentsOrNew().putSerializable(EXTRA_NAVIGATION_KEY, value)
     // endregion
 
     // region Internal Fields
@@ -112,26 +122,34 @@
 
     override fun onAttachHook() {
         // Dependencies come from the Application, so the host application must implement
-        // HasComponentDependencies or the screen fails to start.
+        // HasComponentDependencies and register a ChangePasswordDependencies provider, or the
+        // screen fails to start. Each step reports its own failure, since each one is fixed in a
+        // different place.
         val application = requireActivity().application
         val componentNetwork = application as? HasComponentDependencies
-        if (componentNetwork != null) {
-            val provider = componentNetwork.dependencies()[ChangePasswordDependencies::class.java]
-            val dependencyHolder = provider?.get() as Dependency?
-            val dependencies = dependencyHolder as? ChangePasswordDependencies
-            if (dependencies != null) {
-                // Both lateinit fields are set together, and the early return skips the
-                // failure below only when every dependency resolved.
-                balanceDelegate = dependencies.viewModelFactory
-                router = dependencies.router
-                return
-            }
-        }
-        // Reached when the application is not a HasComponentDependencies or no ChangePasswordDependencies
-        // is registered; this stops the screen instead of leaving fields uninitialized.
-        Logger2.throwIllegalState(
-            "Cannot create dependency ${ChangePasswordDependencies::class.java}"
-        )
+        if (componentNetwork == null) {
+            failDependencies(
+                "${application.javaClass.name} does not implement ${HasComponentDependencies::class.java.name}"
+            )
+            return
+        }
+
+        val provider = componentNetwork.dependencies()[ChangePasswordDependencies::class.java]
+        if (provider == null) {
+            failDependencies("${application.javaClass.name} has no provider registered for it")
+            return
+        }
+
+        val dependencyHolder = provider.get() as Dependency?
+        val dependencies = dependencyHolder as? ChangePasswordDependencies
+        if (dependencies == null) {
+            failDependencies("its provider returned ${dependencyHolder?.javaClass?.name}")
+            return
+        }
+
+        // Both lateinit fields are set together, and only when every dependency resolved.
+        balanceDelegate = dependencies.viewModelFactory
+        router = dependencies.router
     }
 
     // endregion
@@ -143,7 +161,8 @@
         // lifecycle, so collection stops with the lifecycle instead of outliving the view.
         viewModel.uiState.collectWithLifecycle(this) { binding.bottomBar.setFirstButtonEnabled(!it.isLoading) }
         viewModel.messages.collectWithLifecycle(this) {
-            ApplicationLoader.instance.appComponent().getSnackbarManager().showSnackbar(SnackbarModel(SnackbarType.ERROR, it), this)
+            val message = errorTextOrDefault(it)
+            ApplicationLoader.instance.appComponent().getSnackbarManager().showSnackbar(SnackbarModel(SnackbarType.ERROR, message), this)
         }
         viewModel.errors.collectWithLifecycle(this) {
             binding.passwordInput.setErrorText(it)
@@ -159,9 +178,22 @@
         }
     }
 
+    /**
+     * A failure may arrive with a blank message; the generic request error is shown then, so the
+     * user never faces an error without any text.
+     */
+    private fun errorTextOrDefault(message: String): String =
+        message.ifBlank { getString(R.string.request_error) }
+
+    /** Shows an error dialog whose button answers under [requestKey]. */
     private fun showDialog(message: String, requestKey: String) {
         ApplicationLoader.instance.appComponent().getActionDialogManager().createAndShow(
-            DialogFields(getString(R.string.error), message, getString(R.string.ok_new), requestKey = requestKey),
+            DialogFields(
+                getString(R.string.error),
+                errorTextOrDefault(message),
+                getString(R.string.ok_new),
+                requestKey = requestKey
+            ),
             childFragmentManager
         )
     }
@@ -172,4 +204,38 @@
     val binding: FragmentChangePasswordBinding
         get() = bindingDelegate.getValue(this, ::binding)
     // endregion
+
+    // region Setup Failures
+
+    /**
+     * Tells an argument that was never set from one that holds something other than a
+     * NavigationEnum. The keys that are present help to spot a value stored under a wrong key.
+     */
+    private fun navigationFailureMessage(arguments: Bundle): String {
+        val problem = if (arguments.containsKey(EXTRA_NAVIGATION_KEY)) {
+            "does not hold a ${NavigationEnum::class.java.name}"
+        } else {
+            "is missing among [${arguments.keySet().joinToString()}]"
+        }
+        return "Argument $EXTRA_NAVIGATION_KEY of ${javaClass.name} $problem"
+    }
+
+    /**
+     * Stops the screen instead of leaving the lateinit fields uninitialized; [reason] names the
+     * step that failed.
+     */
+    private fun failDependencies(reason: String) {
+        Logger2.throwIllegalState(
+            "Cannot create dependency ${ChangePasswordDependencies::class.java}: $reason"
+        )
+    }
+
+    // endregion
+
+    // region Constants
+    companion object {
+        /** Saved fragment arguments hold this key, so its value must stay as it is. */
+        private const val EXTRA_NAVIGATION_KEY = "EXTRA_NAVIGATION_KEY"
+    }
+    // endregion
 }
